Statistics can overwrite its own saved data before it has ever read it. Until the stored list has been read and the package loader has finished, the in-memory list is empty. Yet package add, change and remove events and lookups of an activity's stats still add to that empty list and write it back whole. One early install or one sort of the app tray can therefore replace a user's saved launch counts and install times with a list of one or two fresh entries. Nothing should reach storage until the stored list has been adopted.

The object starts with an empty mActivityStats and starts an asynchronous read of the "statistics" entity. Only when that read has completed and the package loader has finished does the load callback replace the list with the stored one, sync it and set mLoaded. registerActivityStart already respects that window: before mLoaded it only queues into mPendingStarts. The other two ways of changing the list do not.

The first is the package listener. It is registered before the read starts, and the comment there says outright that events in the meantime are handled "acting on the initial empty list". Take onPackageAdded. It sets mAddDuringSyncIsInstall and syncs getAllInfos() of the empty list against the new package's activities. addDuringSync then calls getStats for each activity, which appends entries stamped with the current time. The sync reports a change, so writeToStorage serializes the list. That list holds only the new package's activities.

The second is getStats itself. On a miss it appends a zero entry and, outside a sync, writes the whole list. The app tray's comparators call getStats(...).getStartCount() and getInstallTime() for the items they sort. If a sort happens before loading completes, each lookup of an item not yet in the list appends an entry and writes the growing list of zero entries to storage.

A concrete case makes the damage clear. Suppose storage holds A with 12 starts and B with 3, and the user installs C before the package loader has finished. Today the added event writes a root with version 1 and a list holding only C. If the read has not been served yet, it probably returns that list, and A's 12 and B's 3 are gone for good. If the read was already served, the load callback adopts [A, B] and its sync adds C again, so memory ends up right. But storage held only [C] in between, and a process death in that window loses everything. The getStats path behaves the same way, writing [X] with zero starts over [A, B].

The cure is that nothing touches the list or storage before mLoaded, apart from the load callback's own sync. I could put a guard inside writeToStorage, but the load callback writes before it sets mLoaded. I would have to reorder that, and the list would still grow with throwaway entries that the "null result keeps the existing list" branch could then keep. Stopping the changes at their sources is cleaner. Then the list really is empty until it is replaced, and that comment becomes exact.

For the package events, the listener methods for removed, changed and added simply return while mLoaded is false. Dropping them loses nothing. The load callback runs SyncHelper.sync against mPackageLoader after the loader has finished. That full sync removes entries whose activities no longer exist and adds the missing ones with an install time. A package added or changed early therefore gets its entry then, stamped with the load time rather than the event time. That is the same result today's code ends up with whenever the read is served first, because the load callback discards the pre-load list anyway. The events that do nothing, such as onPackagesUnavailable, need no change.

For getStats, callers rely on a non-null result, since the app tray dereferences it straight away. So before loading it returns a fresh ActivityStats(info) that is neither added to the list nor written. It reports zero starts and install time 0, exactly what a fresh entry reports today, so the comparators sort the same. The one visible difference is that two calls for the same info before loading now return different objects, where today the second call returns the entry the first appended. Callers only read counts from it, so that should not matter.

There is one trap. The load callback's own sync calls getStats through addDuringSync while mLoaded is still false, so a bare !mLoaded check would hand the sync detached entries. Those install times would then never reach the list. The early return in getStats must therefore also require that mAddDuringSyncIsInstall is false. With package events ignored before loading, the only time the flag is set before mLoaded is that initial sync, so the condition singles out exactly the right case. During that sync getStats already skips its own write, and the callback writes once if the sync changed anything.

I also considered queueing package events the way starts are queued and replaying them after load. That adds state and replays work the full sync has already done. Worse, a replayed add would run syncPackageAdded for activities the full sync just stamped, which is at best a no-op. Ignoring them is simpler and correct.

The comments need to follow. The header currently says package events sync the list again without qualification. The constructor comment promises that events in the meantime are handled on the empty list. The mLoaded comment says only that registerActivityStart queues. The note by the "null result" branch can now say the existing list is still empty there. I am adjusting all four so none describes behaviour that no longer exists.

Edge cases: onDestroy before loading still removes the listener and cancels a pending read as before. If the read has completed but the loader has not, the load callback probably still runs later. That is unchanged and outside this problem. Safe mode still suppresses writes in writeToStorage. The queued starts are replayed after mLoaded is set, so they go through the normal path and write as they do today.

After loading, everything behaves as it does now. mLoaded stays true, so the new early returns never trigger, and getStats appends and writes on a miss outside a sync exactly as before. registerActivityStart is untouched.

A test should build Statistics with a loader that has not finished. It should fire onPackageAdded and call getStats for an unknown activity, then check that storage was never written and that getStats returned an entry with zero starts and install time 0. It should then complete the read with a stored list of A at 12 and B at 3 and finish the loader. The list should hold A and B with their counts, plus the new package's activity with a non-zero install time, and exactly one write should carry all of them. A second test should check that after loading, getStats for an unknown activity both keeps and writes the entry as it does today.

@@ -2,9 +2,11 @@
  * Keeps a per-activity list of launch counts and install times, persisted under the "statistics"
  * storage entity. The constructor starts an asynchronous read. Once both the read and the package
  * loader have finished, it adopts the stored list, syncs it against the packages and replays any
- * starts reported before then. Package add, change and remove events from the PackageLoader sync
- * the list again, and each change that affects it is written back whole through writeToStorage.
- * Owners must call onDestroy to unregister the listener and cancel a pending read.
+ * starts reported before then. Until then nothing is added to the list or written, so the stored
+ * list cannot be overwritten by one built before it was read. After loading, package add, change
+ * and remove events from the PackageLoader sync the list again, and each change that affects it
+ * is written back whole through writeToStorage. Owners must call onDestroy to unregister the
+ * listener and cancel a pending read.
  */
 package com.sonyericsson.home.statistics;
 
@@ -62,7 +64,9 @@
 
     /**
      * Set once the stored list has been adopted and synced; until then registerActivityStart only
-     * queues.
+     * queues, package events are ignored and getStats hands out entries that are neither kept nor
+     * written. Nothing reaches storage before this is set, except the single write that follows
+     * the initial sync.
      */
     private boolean mLoaded = false;
     /**
@@ -82,8 +86,9 @@
         mContext = context;
         mPackageLoader = packageLoader;
 
-        // Registered before the read starts, so package events in the meantime are still handled,
-        // acting on the initial empty list.
+        // Registered before the read starts. Package events that arrive before loading completes
+        // are ignored by the listener: the full sync once loading completes covers them, while
+        // syncing the still empty list would write it over the stored statistics.
         mPackageLoader.addOnPackageUpdateListener(mOnPackageUpdateListener);
         mReadHandle = Storage.readRoot(mContext, STORAGE_ENTITY_NAME,
                 new Storage.OnReadCompletedCallback() {
@@ -103,7 +108,8 @@
                                 LinkedList<ActivityStats> activityStats = (LinkedList<ActivityStats>)
                                         NodeManager.fromNode(LinkedList.class,
                                                 root.getFirstChild(LinkedList.class));
-                                // A null result keeps the existing list.
+                                // A null result keeps the existing list, which is still empty
+                                // here since nothing is added to it before loading completes.
                                 if (activityStats != null) {
                                     mActivityStats = activityStats;
                                 }
@@ -173,6 +179,13 @@
      *         statistics are available.
      */
     public ActivityStats getStats(final ActivityInfo info) {
+        // Before loading completes the stored list has not been adopted yet. Outside the initial
+        // sync, hand out a detached entry with zero starts and install time 0 instead of growing
+        // the list and writing it, which would replace the stored statistics with this near empty
+        // list. The initial sync runs with the install flag set and must get kept entries.
+        if (!mLoaded && !mAddDuringSyncIsInstall) {
+            return new ActivityStats(info);
+        }
         // Searches without incrementing; a miss appends a new entry with zero starts and install
         // time 0.
         if (mActivityStats != null) {
@@ -261,6 +274,10 @@
 
             @Override
             public void onPackageRemoved(final String packageName) {
+                if (!mLoaded) {
+                    // The sync once loading completes drops entries of packages that are gone.
+                    return;
+                }
                 // No install flag is set here, so the sync can only remove entries; any additions
                 // it reports are ignored by addDuringSync.
                 boolean changed = SyncHelper.syncPackageRemoved(mSyncable, getAllInfos(),
@@ -272,6 +289,10 @@
 
             @Override
             public void onPackageChanged(final String packageName) {
+                if (!mLoaded) {
+                    // The sync once loading completes picks up the package's current activities.
+                    return;
+                }
                 // During Sync is install will add ActivityStats objects
                 mAddDuringSyncIsInstall = true;
 
@@ -286,6 +307,11 @@
 
             @Override
             public void onPackageAdded(final String packageName) {
+                if (!mLoaded) {
+                    // The sync once loading completes adds the package's activities with an
+                    // install time; syncing the empty list now would write it over storage.
+                    return;
+                }
                 // During Sync is install will add ActivityStats objects
                 mAddDuringSyncIsInstall = true;
                 boolean changed = SyncHelper.syncPackageAdded(mSyncable, getAllInfos(),
